Reading an entry's update time is needlessly expensive when the value is missing or shorter than ten characters: every read raises an exception and prints a stack trace. Make those reads cheap and silent, since feed rows ask repeatedly, while returning exactly the same text.

getUpdateTime takes substring(0, 10) of updateTime inside a try and relies on the catch for anything that does not fit. The returned value is right, but a null or short value pays for a new exception, a filled stack trace and a printStackTrace call on every read. Nothing is remembered between reads, so the same entry pays again each time. This getter is probably read while list rows are bound, so a feed with short or absent times would do that work during scrolling, where it hurts most.

The failure is entirely predictable: substring(0, 10) can only fail here because the reference is null or the string has fewer than ten characters. Testing both conditions first gives the same answer for the price of a comparison, and the try has nothing left to catch. I considered storing the shortened text back into updateTime, but that would alter what anyone reading the field itself gets, and setUpdateTime would still have to accept new values. The remaining substring on long values is cheap enough to leave alone.

With "12:30", the present code throws, prints a trace and returns "12:30"; the new code sees length 5 and returns "12:30" directly. With null, it goes from a caught NullPointerException to an immediate null. With "2019-05-06 12:30:00", both give "2019-05-06". A value of exactly ten characters comes back whole either way, so the bound can be inclusive. The empty string also comes back as it is.

The one difference a caller could notice is that the stack trace no longer appears on the error stream. The method comment describes the throw inside the try, so it has to be rewritten as well. The length gets a private name beside the other constants, because it is now needed in both the check and the cut. A test should pin null, an empty string, five, nine, ten and eleven characters, and check that nothing is printed for the short ones.

@@ -71,16 +71,15 @@
     }
 
     /**
-     * Returns the first 10 characters. A null value or one shorter than 10 throws inside the try,
-     * and the raw value is returned instead, so a 5-character value comes back whole.
+     * Returns the first 10 characters. A null value or one of at most 10 characters is returned
+     * as it is, so a 5-character value comes back whole. The length is checked up front because
+     * list rows may read this often, and an exception per read would be costly.
      */
     public String getUpdateTime() {
-        try {
-            return updateTime.substring(0, 10);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (updateTime == null || updateTime.length() <= UPDATE_TIME_LENGTH) {
             return updateTime;
         }
+        return updateTime.substring(0, UPDATE_TIME_LENGTH);
     }
 
     public void setUpdateTime(String updateTime) {
@@ -99,4 +98,9 @@
     public static final int TWOIMAGE = 9997;//新闻
     public static final int THREEIMAGE = 9996;//新闻
     public static final int VIDEO = 9995;//视频
+
+    /**
+     * Number of leading characters of updateTime that getUpdateTime returns.
+     */
+    private static final int UPDATE_TIME_LENGTH = 10;
 }
